The shared HTTP client always uses the same timeouts: 30 seconds to connect and read, and only 10 seconds to write. Apps built on this library have no way to change them. Large uploads or slow networks can hit the short write limit, and nothing can be done about it short of editing the library. I want callers to be able to set the connect, read and write timeouts themselves, either before the client is first built or afterwards. Today's values must stay the defaults, and bad values must be rejected at once instead of breaking the client later.

Right now the first `initClient` call builds the client with hard-coded `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. Nothing later can touch those values. The add methods can rebuild the client through `newBuilder`, but only to append interceptors or set an event listener. The ten-second write limit is the tightest of the three. It counts time spent pushing a request body, so an upload over a slow link can fail even though the server is fine.

I will keep the three timeouts in static fields, stored in milliseconds, with defaults equal to today's values: 30000, 30000 and 10000. The builder in `initClient` reads these fields instead of the literals. A new public `setTimeouts(connect, read, write, unit)` validates its arguments, stores them, and rebuilds the client if it already exists. This gives two ways to use it. Called before `init`, the values go into the first build. Called after, it swaps in a rebuilt client, the same way `addInterceptors` does today. Since `newBuilder` keeps the cookie jar, interceptors, connection pool and proxy, the timeouts are the only thing that changes.

I considered two other shapes. One is an overload of `init` that takes the timeouts. But `init` ends in varargs, so another overload near it gets awkward. It also does nothing after the first call, because later `init` calls are ignored by design. The other shape is one setter per timeout. That means three rebuilds where one will do, and a caller might briefly see a client with a mix of old and new values. A single method that takes all three values and one `TimeUnit` avoids both problems.

The stored fields are read inside the synchronized block of `initClient`. So `setTimeouts` takes the same `HttpClientManager.class` lock while it writes the fields and rebuilds. That way a racing first `init` sees either all old values or all new ones, and the fields need no `volatile`. The client field is already volatile, so readers such as `RetrofitFactory` and the socket client see the rebuilt client. Code that grabbed the client earlier keeps the old one, and the doc comment says so.

Validation has to happen up front. Otherwise a bad value stored before `init` would only surface when OkHttp throws during the build, far from the call that caused it. I check four cases, and each throws `IllegalArgumentException`:
- a null unit;
- a negative value;
- a positive value that converts to 0 ms, such as 500 microseconds, which would otherwise quietly become "no timeout";
- anything above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses.
All three values are converted before any field is written, so a rejected call leaves everything as it was. Zero stays allowed and means no timeout, as in OkHttp.

Here are two examples. With no call to `setTimeouts`, `init(app, false, null)` builds a client with timeouts of 30000, 30000 and 10000 ms. That is the same as today's 30 s, 30 s and 10 s, so the existing test setups and `RxHttp.init` behave exactly as before. If a caller first runs `setTimeouts(30, 60, 120, TimeUnit.SECONDS)` and then `init`, the client gets 30000, 60000 and 120000 ms. If the same call comes after `init`, `getClient()` afterwards returns a client with those values, while the old client object still has 10000 ms for writes. A call such as `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws "connect timeout < 0" and changes nothing.

Some comments become false and have to be fixed. The class header speaks of "fixed timeouts" and says only the add methods rebuild the client. The comment above the builder states the timeouts as facts. Both will describe the defaults and the new method. The ping interval and pool settings stay as they are.

A test should check four things. First, `init` without a prior `setTimeouts` yields `connectTimeoutMillis()` of 30000 and `writeTimeoutMillis()` of 10000. Second, a call before `init` reaches the built client. Third, a call after `init` changes `getClient()` but not a client reference taken earlier. Fourth, a negative, sub-millisecond or oversized value throws and leaves the current timeouts untouched. Static state persists between tests, so a test that changes the timeouts should probably restore the defaults afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared OkHttpClient in static state, along with the Application, debug flag and result
  * listener passed to init. The first init call builds the client under a class lock with a
- * persistent cookie jar, fixed timeouts, a connection pool, Stetho in debug, CookieSaveInterceptor
- * and the caller's interceptors; later init calls change nothing. The add methods swap in a
- * rebuilt copy of the client. The package-level cookie helpers dereference the client directly, so
- * they need init to have run first.
+ * persistent cookie jar, the configured timeouts, a connection pool, Stetho in debug,
+ * CookieSaveInterceptor and the caller's interceptors; later init calls change nothing. The add
+ * methods and setTimeouts swap in a rebuilt copy of the client. The package-level cookie helpers
+ * dereference the client directly, so they need init to have run first.
  */
 package com.ralvadex.libcommon.net;
 
@@ -40,6 +40,10 @@
     private static Application application;
     private static boolean debug;
     public static ResultListener resultListener;
+    /** Timeouts in milliseconds used by the first init; guarded by the class lock. */
+    private static long connectTimeoutMillis = 30_000;
+    private static long readTimeoutMillis = 30_000;
+    private static long writeTimeoutMillis = 10_000;
 
     public static OkHttpClient getClient() {
         return okHttpClient;
@@ -66,14 +70,15 @@
                     HttpClientManager.application = application;
                     HttpClientManager.debug = debug;
                     resultListener = listener;
-                    // Connects and reads time out after 30 s and writes after 10 s. Pings are sent
-                    // every 30 s on HTTP/2 and web socket connections, and the pool keeps at most
-                    // 10 idle connections, each for up to 1 minute.
+                    // Unless setTimeouts ran first, connects and reads time out after 30 s and
+                    // writes after 10 s. Pings are sent every 30 s on HTTP/2 and web socket
+                    // connections, and the pool keeps at most 10 idle connections, each for up to
+                    // 1 minute.
                     OkHttpClient.Builder builder = LocalServerInterceptor.install(new OkHttpClient.Builder())
                             .cookieJar(new PersistentCookieJar(new CookieStore(application)))
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .pingInterval(30, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(10, 1, TimeUnit.MINUTES));
                     if (debug) {
@@ -109,6 +114,47 @@
     public static void init(Application application, boolean debug,
                             ResultListener listener, Interceptor... interceptor) {
         initClient(application, debug, listener, interceptor);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, all in unit; 0 means no timeout. Before init the
+     * values are kept for the first build; after it the client is rebuilt, and code that already
+     * took a client from getClient keeps the old one. A null unit, or a value that is negative,
+     * below one millisecond or too large, throws IllegalArgumentException and changes nothing.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (HttpClientManager.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (okHttpClient != null) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     public interface ResultListener {
